The scene page loses unsaved work when the system recreates it, for example after a rotation or when memory is reclaimed behind a picker page. A new scene comes back without its conditions and actions, and an edited one is fetched again over the user's changes. The page should return with the same scene, name, settings, conditions and actions as before, and fetch a stored scene again only if it had not been shown yet. Picked entries should join the lists on the UI thread, so that what is kept is always consistent. First-time opening stays as it is.

The scene being edited lives only in this activity's fields: sceneId, catalogId, icon and sceneType sit next to each other as plain members, and the condition and action lists are members too. Nothing writes them to the instance state. When Android destroys the activity and builds it again, a fresh object starts from the field defaults, and everything the user has picked so far is gone.

What happens next depends on initData. Today it calls loadScene without asking whether this is a first opening or a recreation. For a new scene that leaves the page with empty lists. For a stored scene it fetches the server's version again, and when the answer arrives showScene(bean) puts that version on the page, so unsaved changes disappear without a word.

This page is more exposed than most. Its conditions and actions are chosen on other pages, so it spends much of its life in the background, which is exactly when the system is free to destroy it. A rotation has the same effect unless the manifest handles configuration changes, which still has to be checked.

Take a new scene with one timer whose cron is "0 20 * * *" and one action. Under the present lines, recreation gives a null sceneId, loadScene has nothing to fetch, and both lists have size 0. With the draft in the instance state, the same recreation finds one condition string and one action string, parses them back, and both lists have size 1 again.

Now take a stored scene "s1" that loaded with two actions, to which the user adds a third. Today the recreated page asks for "s1" again and ends with two actions. Afterwards it restores sceneId "s1" together with a loadedSceneId of "s1", initData sees that they are equal and skips the fetch, and all three actions are there.

The fetch decision needs care, because "there is a draft" is not the same as "the scene was loaded". If the page is recreated while the fetch is still under way, or after it failed, the restored lists do not represent the stored scene, and saving them could overwrite it with a fragment. So I remember the id whose scene was actually shown. It is cleared when a fetch starts and set only after showScene has run. If it differs from sceneId on recreation, the page fetches as it does today.

An id serves better than a boolean here. onNewIntent can switch the page to another scene while an earlier fetch is pending. If the answer for "s1" arrives after sceneId has become "s2", a boolean would claim that "s2" is loaded. With the requested id captured before the call, loadedSceneId becomes "s1", the comparison with "s2" fails, and a recreated page fetches "s2". I leave the display of late answers as it is, since that is a separate question.

Saving sceneId itself matters for the same reason. A recreated activity reads its intent again, and that may still be the one it was first launched with, depending on what the base class does in onNewIntent. Restoring the id in initData, after the intent has been read, makes the page continue with the scene that was really open.

For timing, I take the draft out of the saved bundle in onCreate before calling super, because the base class probably runs the initView, initListener and initData steps from there. Using onRestoreInstanceState instead would come too late: initData would already have started the fetch, and I would have to cancel or ignore its answer. The one assumption to confirm is that initData runs after initView, since the restored name goes into mSceneName.

The entries are beans, and I have no reason to assume that they are Parcelable or Serializable. JSON is the natural form, as the file already uses fastjson for scene data. I store one string per entry in a string list rather than one string for the whole list. With a whole list, fastjson may write a repeated instance as a reference to the first one, and the same bean picked twice would then depend on how references are resolved. Separate strings avoid that.

All values go into one nested bundle. If it is missing, for instance because the state was written by an older version of the app, restoredDraft stays null and the page behaves as on a first opening. I save the name explicitly as well; an EditText with an id normally restores its own text, but then the draft would depend on layout attributes. Writing the same text twice does no harm.

The listener methods need a change too. At present onCommonConditionsListener adds to the list on whatever thread calls it and posts only the refresh. Once onSaveInstanceState walks these lists on the UI thread, an addition from another thread could break that loop or leave the timer replacement half done in the saved state. So the change and the refresh go into one step on the UI thread. For a caller already on that thread runOnUiThread runs at once, so the entry is still in the list when the method returns; for any other caller it appears slightly later.

One limit remains. If the page is recreated while a save is under way, the answer goes to the old instance, and the new one shows the draft again, so the user could save a second time. Today the recreated page would be blank or freshly loaded instead. Closing that gap means tracking the outgoing request across instances, and I do not want to mix that in here. A choice made on a picker while no instance of this page is registered is also not covered.

Tests should pin the recreation paths. A new scene with a timer and an action must come back with both and without a fetch. A stored scene with an extra action must keep it and not be fetched a second time, while one recreated before its answer must be fetched again. A second timer must still replace the first after a restore. Existing tests open the page with a bare intent and through createIntent with a stored id; neither carries saved state, so the first still fetches nothing and the second still fetches once.

@@ -3,7 +3,9 @@
  * RuleAdapters. Catalog, icon, type, mode and enable values start as defaults and are replaced by
  * a loaded scene. The page registers as the ListenerCallBackManager listener in handleIntent and
  * onNewIntent and removes itself in onDestroy. Picker pages add entries through the Listener
- * methods, and list refreshes from those methods are posted to the UI thread. Remote calls go
+ * methods, which change the lists and refresh them in one step on the UI thread.
+ * onSaveInstanceState keeps the unsaved scene as a draft, and initData puts it back when the
+ * system recreates the page. Remote calls go
  * through the presenter, and their ILCallback results move to the UI thread before touching views.
  * save validates, turns both lists into maps, then creates or updates.
  */
@@ -77,6 +79,21 @@
      * Entrance tag put into the SleepTimingInfoBean sent to the timer page.
      */
     private static final int ENTRANCE_NEW_TIMER = 1002;
+    /**
+     * The unsaved scene in the instance state: one bundle under STATE_DRAFT, which holds its
+     * values under the DRAFT_ keys.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_SCENE_ID = "DRAFT_SCENE_ID";
+    private static final String DRAFT_LOADED_SCENE_ID = "DRAFT_LOADED_SCENE_ID";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_CATALOG_ID = "DRAFT_CATALOG_ID";
+    private static final String DRAFT_ICON = "DRAFT_ICON";
+    private static final String DRAFT_SCENE_TYPE = "DRAFT_SCENE_TYPE";
+    private static final String DRAFT_MODE = "DRAFT_MODE";
+    private static final String DRAFT_ENABLE = "DRAFT_ENABLE";
+    private static final String DRAFT_CONDITIONS = "DRAFT_CONDITIONS";
+    private static final String DRAFT_ACTIONS = "DRAFT_ACTIONS";
 
     private ImageView mTitleBarReturn;
     private TextView mTitleBarTitle;
@@ -101,6 +118,16 @@
      * or updates.
      */
     private String sceneId;
+    /**
+     * Id of the stored scene last shown on this page, null until a fetch has succeeded. While it
+     * differs from sceneId, the lists do not stand for the stored scene and a recreated page
+     * fetches again.
+     */
+    private String loadedSceneId;
+    /**
+     * Draft of the previous instance, only set between onCreate and initData of a recreated page.
+     */
+    private Bundle restoredDraft;
     private String catalogId = CATALOG_ID;
     private String icon = "";
     private String sceneType = SCENE_TYPE;
@@ -133,6 +160,18 @@
     @Override
     public Object getContract() {
         return null;
+    }
+
+    /**
+     * Takes the draft out of the instance state before the superclass sets up the page, so that
+     * initData already finds it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -218,8 +257,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs once on creation; a new scene skips the fetch.
-        loadScene();
+        // Runs once on creation. A recreated page first takes back its draft, including the id of
+        // the scene that was open.
+        if (restoredDraft != null) {
+            restoreDraft(restoredDraft);
+            restoredDraft = null;
+        }
+        // A draft of a scene that was already shown is kept as it is; a new scene skips the fetch.
+        if (!TextUtils.equals(loadedSceneId, sceneId)) {
+            loadScene();
+        }
     }
 
     @Override
@@ -229,6 +276,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unsaved scene, so it survives a rotation or the loss of this page behind a picker
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SCENE_ID, sceneId);
+        draft.putString(DRAFT_LOADED_SCENE_ID, loadedSceneId);
+        draft.putString(DRAFT_NAME, mSceneName.getText().toString());
+        draft.putString(DRAFT_CATALOG_ID, catalogId);
+        draft.putString(DRAFT_ICON, icon);
+        draft.putString(DRAFT_SCENE_TYPE, sceneType);
+        draft.putString(DRAFT_MODE, mode);
+        draft.putBoolean(DRAFT_ENABLE, enable);
+        draft.putStringArrayList(DRAFT_CONDITIONS, toJsonList(conditions));
+        draft.putStringArrayList(DRAFT_ACTIONS, toJsonList(actions));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts every value of the draft back on the page.
+     */
+    private void restoreDraft(Bundle draft) {
+        // Replaces the id from the intent, which may be older than the scene that was open.
+        sceneId = draft.getString(DRAFT_SCENE_ID);
+        loadedSceneId = draft.getString(DRAFT_LOADED_SCENE_ID);
+        mSceneName.setText(draft.getString(DRAFT_NAME));
+        catalogId = draft.getString(DRAFT_CATALOG_ID);
+        icon = draft.getString(DRAFT_ICON);
+        sceneType = draft.getString(DRAFT_SCENE_TYPE);
+        mode = draft.getString(DRAFT_MODE);
+        enable = draft.getBoolean(DRAFT_ENABLE);
+        fillFromJson(conditions, draft.getStringArrayList(DRAFT_CONDITIONS), TriggerBean.ItemsBean.class);
+        fillFromJson(actions, draft.getStringArrayList(DRAFT_ACTIONS), ActionBean.class);
+        refreshLists();
+    }
+
+    /**
+     * One JSON string per entry, so an entry picked twice is written out in full both times.
+     */
+    private static ArrayList<String> toJsonList(List<?> list) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (Object item : list) {
+            jsonList.add(JSON.toJSONString(item));
+        }
+        return jsonList;
+    }
+
+    private static <T> void fillFromJson(List<T> list, List<String> jsonList, Class<T> type) {
+        list.clear();
+        for (String json : jsonList) {
+            list.add(JSON.parseObject(json, type));
+        }
+    }
+
     private boolean isNewScene() {
         return TextUtils.isEmpty(sceneId);
     }
@@ -238,8 +342,11 @@
             return;
         }
         showXqProgressDialog();
+        // Captured, since onNewIntent can switch to another scene before the answer arrives.
+        String requestedId = sceneId;
+        loadedSceneId = null;
         // Uses the current catalogId, which is the default on the first load.
-        presenter.getSceneInfo(sceneId, catalogId, new ILCallback<String>() {
+        presenter.getSceneInfo(requestedId, catalogId, new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Parsed on the callback's thread; only the view work is posted to the UI thread.
@@ -251,6 +358,8 @@
                         return;
                     }
                     showScene(bean);
+                    // From here on a recreated page keeps its draft instead of fetching again.
+                    loadedSceneId = requestedId;
                 });
             }
 
@@ -522,11 +631,9 @@
 
     @Override
     public void onCommonConditionsListener(TriggerBean.ItemsBean itemsBean, int type) {
-        // Null choices are ignored. The list changes on the calling thread, while the refresh is
-        // posted to the UI thread.
+        // Null choices are ignored.
         if (itemsBean != null) {
-            conditions.add(itemsBean);
-            runOnUiThread(this::refreshLists);
+            changeLists(() -> conditions.add(itemsBean));
         }
     }
 
@@ -535,7 +642,24 @@
         if (itemsBean == null) {
             return;
         }
-        // One time condition per scene: a new timer replaces the old one.
+        changeLists(() -> replaceTimer(itemsBean));
+    }
+
+    /**
+     * Runs a picker's change and the refresh together on the UI thread, where the draft is saved
+     * too, so a draft never holds a half-made change.
+     */
+    private void changeLists(Runnable change) {
+        runOnUiThread(() -> {
+            change.run();
+            refreshLists();
+        });
+    }
+
+    /**
+     * One time condition per scene: a new timer replaces the old one.
+     */
+    private void replaceTimer(TriggerBean.ItemsBean itemsBean) {
         for (int i = conditions.size() - 1; i >= 0; i--) {
             TriggerBean.ItemsBean.ParamsBeanX params = conditions.get(i).getParams();
             if (params != null && !TextUtils.isEmpty(params.getCron())) {
@@ -544,14 +668,12 @@
         }
         // Appended after any removal, so the new timer goes to the end of the list.
         conditions.add(itemsBean);
-        runOnUiThread(this::refreshLists);
     }
 
     @Override
     public void onSelectActionListener(ActionBean actionBean) {
         if (actionBean != null) {
-            actions.add(actionBean);
-            runOnUiThread(this::refreshLists);
+            changeLists(() -> actions.add(actionBean));
         }
     }
 
